The completion screen renders the point detail's label as HTML, so bold or coloured markup shows as styling, but any anchor in that label is dead: it looks like a link and does nothing when tapped. Labels that point users to terms or a detail page are therefore useless on this screen. Links inside the label should open when tapped. A tap on a link that no installed app can handle must not crash the screen; it should be recorded like other errors here. Labels without links, and empty labels, should look and behave as they do now.

Today onCreate takes model.detail.label, and when AppUtils.isEmpty says it is not empty it calls labelInfoText.setText(Html.fromHtml(info)); otherwise it sets an empty string. Html.fromHtml turns an anchor element into a URLSpan, so the text is underlined and coloured, but a TextView only dispatches taps to its spans when a movement method such as LinkMovementMethod is installed. None is set, so the span's onClick never runs. That is the whole cause of the dead links.

I want the label rendering to live in one small private static method that takes the TextView and the label string, because the logic grows beyond a two-branch if and onCreate is already long. The call site shrinks to one line with a comment that states the new behaviour, and the old comment about markup showing only as styling is replaced since it would no longer be the whole truth.

Inside the method, an empty label still sets "" as before, and additionally clears any movement method. A non-empty label is parsed once into a Spanned and set on the view. I then ask the Spanned for URLSpan instances over its full length and install the link movement method only when there is at least one. I prefer this over always installing LinkMovementMethod, which the simple one-liner would suggest: a movement method makes the TextView focusable and clickable and lets it consume touch events, which would change how a plain styled label behaves for no benefit. With the check, a label without anchors ends up exactly as it does today.

The remaining risk is the tap itself. URLSpan.onClick starts an ACTION_VIEW activity, and if the device has nothing that handles the URL it throws ActivityNotFoundException from inside the touch dispatch, which would bring the whole activity down. The rest of this class already takes the position that errors in handlers are recorded through ErrorReporter.getInstance().recordException and swallowed, as OnClickAppTopListener does. So rather than the shared LinkMovementMethod.getInstance(), I use a small private nested subclass that overrides onTouchEvent, calls super inside a try, and on ActivityNotFoundException records it and returns true so the event counts as handled. I catch only that exception, not Throwable, because anything else coming out of touch dispatch is a real bug I do not want to hide here. Taps are the path that matters; a link reached through a hardware key goes through the key handling of the same class and is probably rare enough on this screen to leave alone.

This needs new imports: ActivityNotFoundException, Spannable, Spanned, LinkMovementMethod, URLSpan and MotionEvent. All are platform classes, and AppUtils, Html and ErrorReporter are already used in the file the same way. The class header comment mentions the HTML-rendered label, so I extend it to say that its links can be tapped. Nothing about the intent extra, the saved-instance key, the title, the back handling or the top-page navigation changes, so PointConfirm, which starts this activity with an Intent, keeps working as it does.

Two examples. A label of "<b>100</b> points" gives a Spanned with a StyleSpan and no URLSpan; today it shows "100 points" with "100" in bold and ignores touches, and afterwards it shows the same and still has no movement method. A label consisting of an anchor element with an href around the word "details" today shows an underlined "details" that does nothing when tapped; afterwards one URLSpan is found, the safe link movement method is installed, and a tap opens the URL, or, on a device with no handler, records the exception and leaves the screen running.

A test should pin down these cases: an empty label yields empty text and a null movement method; a styled label without anchors yields no movement method; a label with an anchor yields an instance of the nested movement method; and a touch on the link when startActivity throws ActivityNotFoundException returns true and reaches the error reporter instead of propagating. A Robolectric-style test that drives onCreate with a prepared TRANSITION_PARAMETER extra would probably be the simplest way to check the first three.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a point linkage: a title built from the detail's code and an HTML-rendered
- * label, then a return to the top page by back key or button. On first creation only the detail
+ * label whose links can be tapped, then a return to the top page by back key or button. A tap on a
+ * link that no app can open is recorded instead of crashing the screen. On first creation only the detail
  * arrives, as the "TRANSITION_PARAMETER" intent extra that PointConfirm's result listener fills.
  * On recreation the whole holder is read from the bundle key that onSaveInstanceState writes. The
  * button listener calls onBackPressed instead of navigating itself, so both exits share one aspect
@@ -32,8 +33,14 @@
 import app.charge.AppUtils;
 import util.TimeUtils;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -127,14 +134,47 @@
         final String info = model.detail.label;
 
 
-        // When AppUtils.isEmpty reports the label empty, the view is cleared instead of parsing
-        // it. Otherwise the label is read as HTML, so its markup shows as styling.
-        if (!AppUtils.isEmpty(info)) {
-            labelInfoText.setText(Html.fromHtml(info));
+        // The label is read as HTML, so its markup shows as styling and its anchors can be tapped.
+        showLabelInfo(labelInfoText, info);
+        titleView.setText(title);
+    }
+
+    /**
+     * Sets the detail's label on the view. When AppUtils.isEmpty reports the label empty, the view
+     * is cleared instead of parsing it. Otherwise the label is read as HTML, and only when it holds
+     * at least one link does the view get link handling, so plain styled labels keep their touch
+     * behaviour.
+     */
+    private static void showLabelInfo(final TextView labelInfoText, final String info) {
+        if (AppUtils.isEmpty(info)) {
+            labelInfoText.setText("");
+            labelInfoText.setMovementMethod(null);
+            return;
+        }
+        final Spanned spanned = Html.fromHtml(info);
+        labelInfoText.setText(spanned);
+        if (spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0) {
+            labelInfoText.setMovementMethod(new SafeLinkMovementMethod());
         } else {
-            labelInfoText.setText("");
-        }
-        titleView.setText(title);
+            labelInfoText.setMovementMethod(null);
+        }
+    }
+
+    /**
+     * Opens tapped links like LinkMovementMethod, but records a link that no installed app can
+     * handle instead of letting the exception end the activity.
+     */
+    private static final class SafeLinkMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(final TextView widget, final Spannable buffer,
+                final MotionEvent event) {
+            try {
+                return super.onTouchEvent(widget, buffer, event);
+            } catch (ActivityNotFoundException e) {
+                ErrorReporter.getInstance().recordException(e);
+                return true;
+            }
+        }
     }
 
     /**
